When the curtain gateway detail fails to load, the sync button stays disabled for good, both on first opening and on the reload after a successful sync. The user gets at most a message and has to leave the screen to try again.

After any failed load, including a missing reply, which should now also show the load-failed message, the button should become usable, say that it reloads, and load the detail again when tapped, without starting a sync. A sync request that cannot even be started must not leave the loading dialog up or the button disabled. Gateways that already list curtains must stay unsyncable.

The sync button add_air is disabled in initView, and again in its click listener just before getDevices runs. From then on it depends on a reply to become usable. The replies of getDevices mostly do that: an unsuccessful reply and onError both set isClickable and isEnabled back to true. The replies of getdetail do it in one case only, namely when dataTuya is empty after a successful load.

Every other outcome of getdetail leaves the button as it was, which means disabled. An unsuccessful reply shows "加载失败" and stops. onError shows the exception's message and stops. A null response falls past the outer check and does nothing at all, so the user does not even get a message. The comments there say that the detail is not loaded again, and nothing in those branches offers the user a way to ask for it.

Take a first load whose reply has returnSuccess set to false. Under the present lines the toast "加载失败" appears, the button keeps the label "点击同步窗帘", and isEnabled stays false. Tapping it has no effect, because a disabled view does not dispatch the click. The only way forward is to leave the screen and open it again, although a single repeated request would probably be enough.

The second path is worse, because the user has just done something that worked. Say the detail lists zero curtains, so the button is enabled, and the user taps it. The listener disables the button, the sync succeeds, and the delayed call runs getdetail after 1000 milliseconds. If that request ends in onError, the button is still disabled from the tap. The list stays empty even though the server has probably bound the curtains by now.

The shortest repair would be to set the button back to enabled in the failing branches of getdetail and leave the listener alone. I reject that, because the listener decides by dataTuya.size == 0, and an empty list is ambiguous. It can mean that the gateway has no curtains, or that the detail never arrived. With that repair, a tap after a failed first load would start a sync for a gateway that may already have curtains, which is exactly what the comment in initView rules out.

So the screen has to remember whether the list can be trusted. I add a boolean, detailLoaded, next to dataTuya. It starts as false, becomes true when a successful reply has filled the list, and goes back to false when a load fails. The listener checks it first: while it is false, a tap runs getdetail, and only when it is true and the list is empty does a tap run getDevices. The size check therefore keeps its meaning, but it is consulted only when the size says something.

Automatic retries are another option, since getdetail could post itself again after a failure. I prefer not to do that. It would need a limit and a delay that nothing in this code suggests, and a gateway that is really unreachable would produce a toast on every attempt. Reusing the existing button keeps the user in control, and it needs no new view in the layout.

A button that reloads must not claim to sync, so the label has to follow the state. I put the label, isClickable and isEnabled into one helper, updateSyncButton, which takes the wanted enabled state. It shows "点击重新加载" only when the button is enabled while detailLoaded is false, and "点击同步窗帘" in every other case. While a request is pending the button therefore looks as it does today. The helper also replaces the pairs of assignments that are now repeated in each branch, and that repetition is probably how some branches came to be missed.

With the new lines, the first example goes differently. The reply with returnSuccess false still shows "加载失败", but detailLoaded is false and the button is enabled with the label "点击重新加载". A tap disables it and runs getdetail. If that reply carries three curtains, the count text becomes "搜索到设备:3", detailLoaded becomes true, and updateSyncButton receives false. The button ends up disabled with its usual label, as it would after a first load that works.

In the second example, detailLoaded is true from the initial empty detail when the sync starts. The failing reload sets it back to false, so the next tap repeats the load and not the sync. This is why the failing branches must assign false explicitly and cannot rely on the initial value. If the repeated load then reports zero curtains, the flag is true again, the label returns to "点击同步窗帘", and a tap syncs as before.

The catch block in getDevices has the same weakness. When it is reached, the dialog has probably been shown and the listener has already disabled the button, yet the block only prints the stack trace. If building or starting the request throws, no callback can be expected to clean up. I dismiss the dialog if it is showing and enable the button there. Since a sync can only start with detailLoaded set to true, the label offers another sync, which is the right next step. I keep the stack trace and add no message.

For the null response I fold the two nested checks in getdetail into one condition, so that a null response and a reply with returnSuccess false share the failing branch. The visible difference is that a null response now shows "加载失败" where it used to be silent. The successful branch keeps its order: count text, clearing, refilling, button state, then notifyDataSetChanged. Passing dataTuya.size == 0 to the helper also disables the button explicitly for a non-empty list, where the present code relies on it being disabled already.

Overlapping requests are worth a thought, since getdetail now has a third trigger. The listener disables the button before either request, and the button is enabled again only when a request has ended or could not be started. A second tap therefore cannot start a parallel load, and the delayed reload after a sync runs while the button is still disabled. Callers of the screen are not affected, because they only build an intent for WYCurtainGateWayActivity and the extras stay the same. The comments that describe when the button is enabled have to be brought up to date.

A test should drive getdetail with an unsuccessful reply, a null response and an error, and check each time that the button is enabled, reads "点击重新加载", and that a tap requests the detail and not a sync. It should then check that zero curtains give the sync label with an enabled button, and that three curtains give a disabled one. The most valuable case is the sequence of empty detail, successful sync and failed reload, because it pins down that the flag is reset. A failed sync should still lead to another sync on the next tap.

@@ -2,8 +2,9 @@
  * Shows the curtains bound to one curtain gateway and lets the user ask the server to sync them.
  * initView reads the gateway's extras, wires the buttons and attaches the list. initData then
  * loads the gateway detail through getdetail, which fills dataTuya and the found-device count. The
- * sync button starts disabled and is enabled only when that detail lists no curtains or when a
- * sync attempt fails; a click runs getDevices, whose successful reply schedules getdetail again.
+ * sync button starts disabled and is enabled when that detail lists no curtains, when a sync
+ * attempt fails or when the detail cannot be loaded. In the last case a click runs getdetail;
+ * otherwise it runs getDevices, whose successful reply schedules getdetail again.
  * Both requests send the gateway serial, plus the departmentId parameter read through Common as
  * storeId.
  */
@@ -47,6 +48,12 @@
      * getdetail clears and refills it in place instead of assigning a new list.
      */
     val dataTuya: MutableList<Vac> = ArrayList()
+    /**
+     * True when the last finished getdetail request filled dataTuya. While it is false, an empty
+     * dataTuya only means that the curtains are unknown, so a click on the sync button reloads
+     * the detail instead of starting a sync.
+     */
+    private var detailLoaded: Boolean = false
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.status))
         findViewById<ImageView>(R.id.title_left).setOnClickListener { finish() }
@@ -74,17 +81,19 @@
         }
         findViewById<TextView>(R.id.title_centre).text = "同步窗帘"
         findViewById<TextView>(R.id.devname).text = "窗帘网关名称:" + name
-        findViewById<TextView>(R.id.add_air).text = "点击同步窗帘"
-        // The button stays disabled until getdetail reports zero curtains, so a gateway that
-        // already lists curtains cannot be synced from here.
-        findViewById<TextView>(R.id.add_air).isClickable = false
-        findViewById<TextView>(R.id.add_air).isEnabled = false
+        // The button stays disabled until getdetail has finished. It then offers a sync for zero
+        // curtains or a reload after a failure, so a gateway that already lists curtains cannot
+        // be synced from here.
+        updateSyncButton(false)
         findViewById<TextView>(R.id.add_air).setOnClickListener {
-            // The size check repeats that rule for clicks. Disabling before the request keeps a
-            // second tap from starting another sync while one is pending.
-            if (dataTuya.size == 0) {
-                findViewById<TextView>(R.id.add_air).isClickable = false
-                findViewById<TextView>(R.id.add_air).isEnabled = false
+            // Disabling before either request keeps a second tap from starting another one while
+            // the first is pending.
+            if (!detailLoaded) {
+                updateSyncButton(false)
+                getdetail()
+            } else if (dataTuya.size == 0) {
+                // The size check repeats the rule above for clicks.
+                updateSyncButton(false)
                 getDevices()
             }
         }
@@ -127,8 +136,7 @@
                                 getdetail()
                             }, 1000)
                         } else {
-                            findViewById<TextView>(R.id.add_air).isClickable = true
-                            findViewById<TextView>(R.id.add_air).isEnabled = true
+                            updateSyncButton(true)
                         }
                         // The dialog is dismissed on every reply, whatever the outcome.
                         if (loadingDialog.isShowing) {
@@ -143,8 +151,7 @@
                         // Re-enabling here lets the user retry after a network or parse failure.
                         // The message comes from the response's exception, and the response is
                         // asserted non-null.
-                        findViewById<TextView>(R.id.add_air).isClickable = true
-                        findViewById<TextView>(R.id.add_air).isEnabled = true
+                        updateSyncButton(true)
                         PhoneInfoUtils.showToast(response!!.exception.message, false)
                     }
                 })
@@ -152,14 +159,32 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback is expected when the request could not be started, so the dialog and
+            // the button are released here.
+            if (loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+            }
+            updateSyncButton(true)
         }
     }
 
     /**
+     * Enables or disables the sync button and sets its label. An enabled button offers a reload
+     * while the detail is not loaded; in every other case the label names the sync.
+     */
+    private fun updateSyncButton(enabled: Boolean) {
+        val button = findViewById<TextView>(R.id.add_air)
+        button.text = if (enabled && !detailLoaded) "点击重新加载" else "点击同步窗帘"
+        button.isClickable = enabled
+        button.isEnabled = enabled
+    }
+
+    /**
      * Loads the gateway detail and replaces the curtain list with its vac entries. It runs from
-     * initData and again one second after each successful sync. For example, a reply with three
-     * curtains sets the count to 3, refills the list and leaves the sync button disabled, while a
-     * reply with none sets the count to 0 and enables the button.
+     * initData, one second after each successful sync, and on a click after a failed load. For
+     * example, a reply with three curtains sets the count to 3, refills the list and leaves the
+     * sync button disabled, while a reply with none sets the count to 0 and enables the button.
+     * A failed load keeps the list and enables the button for a reload.
      */
     fun getdetail() {
         val name = Common.getParam(this@WYCurtainGateWayActivity, "departmentId")
@@ -167,31 +192,32 @@
             .tag(this@WYCurtainGateWayActivity)
             .execute(object : JsonCallback<ServerResponse<deviceItemNewair>>() {
                 override fun onSuccess(response: Response<ServerResponse<deviceItemNewair>>?) {
-                    if (response != null) {
-                        if (response.body().returnSuccess) {
-                            findViewById<TextView>(R.id.num).text =
-                                "搜索到设备:${response.body().data.vac.size}"
-                            // Clearing first keeps a reload from appending the same curtains
-                            // twice.
-                            dataTuya.clear()
-                            dataTuya.addAll(response.body().data.vac)
-                            if (dataTuya.size == 0) {
-                                findViewById<TextView>(R.id.add_air).isClickable = true
-                                findViewById<TextView>(R.id.add_air).isEnabled = true
-                            }
-                            // notifyDataSetChanged redraws the list from the refilled dataTuya,
-                            // including when it has become empty.
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            // An unsuccessful reply shows a message and does not load again.
-                            showToast("加载失败", false)
-                        }
+                    if (response != null && response.body().returnSuccess) {
+                        findViewById<TextView>(R.id.num).text =
+                            "搜索到设备:${response.body().data.vac.size}"
+                        // Clearing first keeps a reload from appending the same curtains twice.
+                        dataTuya.clear()
+                        dataTuya.addAll(response.body().data.vac)
+                        detailLoaded = true
+                        updateSyncButton(dataTuya.size == 0)
+                        // notifyDataSetChanged redraws the list from the refilled dataTuya,
+                        // including when it has become empty.
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        // A null response or an unsuccessful reply shows a message and leaves
+                        // the reload to the button.
+                        showToast("加载失败", false)
+                        detailLoaded = false
+                        updateSyncButton(true)
                     }
                 }
 
                 override fun onError(response: Response<ServerResponse<deviceItemNewair>>?) {
-                    // A network or parse error shows its message and does not load again.
+                    // A network or parse error shows its message and leaves the reload to the
+                    // button.
                     PhoneInfoUtils.showToast(response?.exception?.message, false)
+                    detailLoaded = false
+                    updateSyncButton(true)
                 }
             })
     }
